Study actions are taken out of the queue before the upload is even sent, and nothing puts them back. If the request fails (no network, timeout, server error) or the server answers with something other than code 1, those actions are lost for good; the outcome is only logged. Failed or rejected uploads should leave the actions queued so a later upload sends them again. Actions already in flight must still not be sent twice by a second upload started in the meantime, and entries that cannot be parsed should still be dropped.

Today `upload` copies the keys of the `Hashtable`, calls `remove` for each one and parses the removed value into a `JSONArray`. The table is therefore empty of those entries before the `StringRequest` is even built. Both the success listener and the error listener only log. For a tracking feature whose whole job is to get study actions to the server, a dropped connection or a rejected reply silently throws away the user's study record. The class comment even describes this ("with no retry") as if it were accepted, but the Javadoc's promise that actions are never uploaded twice is achieved at the cost of never uploading them at all after a failure.

One tempting fix is to stop removing on read: read the values, send them, and remove the keys only in `onResponse`. I don't want that. The player calls `StudyActionUploader.upload(studyActions)`, probably more than once over a session. A second call that comes while the first request is still in flight would then see the same entries and send them again. Removing on read is the right way to claim a batch. What is missing is giving the batch back when it was not delivered.

So I keep the removal, and I remember what was taken. Alongside the `JSONArray` I keep a map from each key to the exact value that was put into the array. Entries that fail to parse do not go into that map. They stay removed and logged, just as they are now. When the error listener fires, or when `onResponse` gets a body whose `code` is not 1, I put those key/value pairs back into the table.

The write-back has one subtlety. While the request is out, the player may queue a fresh action under a key that was just sent. That newer value is more current than the one I'm holding, so the restore only puts a pair back when the key is absent. `Hashtable` makes each call thread-safe on its own, but the check-then-put pair is not. I wrap it in `synchronized (studyActions)`, which uses the table's own monitor, so it cannot interleave with other table calls.

How do I decide that the server accepted the batch? The documented reply is `{"code":1}`. A Volley success only means HTTP succeeded. I parse the response with `JSONObject` and use `optInt("code") == 1`. A body that is not JSON, or has no code, or has any other code, counts as not accepted and the batch is restored. The existing info log of the response text stays exactly as it is. The restore happens after it, so nothing logged today disappears.

For the anonymous listeners to reach the table and the remembered map, both must be effectively final. I mark the `studyActions` parameter `final`. That does not change the signature seen by callers, so the player's call compiles and behaves as before. The map is declared `final` next to the `JSONArray`. The helpers for restoring and for checking the reply are private statics in this class, so no other file is affected.

Take a table holding "a" → `{"id":1}` and "b" → `oops`. Under the present lines both keys are removed, "b" is logged as unparseable, and `[{"id":1}]` is posted. If the request times out, the table stays empty and action 1 is gone. Under the new lines "b" is still removed and logged, and the same `[{"id":1}]` is posted with the same `actions`, `time`, `platformSource` and `pkey` fields. On the timeout, "a" → `{"id":1}` goes back into the table, and the next upload retries it. If the server instead answers `{"code":0}`, the same restore happens. If it answers `{"code":1}`, the table stays without "a". Now suppose that during the failed request the player had stored "a" → `{"id":2}`. The restore sees "a" present and leaves `{"id":2}` alone.

There is a trade-off. If the server stored the batch but the reply was lost on the way back, the batch is sent again on the next call. That is a duplicate record rather than a lost one, and for a study log that is the lesser harm. Retries are also not bounded here. A batch keeps coming back until the server takes it, which matches how the table is probably drained on each player event anyway. Nothing in the request body or signature changes, so the server contract stays intact.

Both the class comment and the Javadoc sentence about removal become inaccurate. So does the closing comment saying the listeners only log. I rewrite all three to describe the claim-then-restore behaviour. A test should pin these cases down: an error restores exactly the parsed entries and never the unparseable ones, a `code` other than 1 or a non-JSON body restores, `code` 1 leaves the table without the sent keys, and a key re-queued during the request keeps its newer value after a restore.

@@ -1,8 +1,9 @@
 /*
  * Drains queued study actions from a Hashtable, parses each value as a JSON object, and posts them
  * as one signed form request through the app's Volley queue. Each key is removed as it is read, so
- * the actions leave the table before the request is sent. The outcome is only logged, with no
- * retry. Entries that fail to parse are skipped but still removed.
+ * the actions leave the table before the request is sent and a call made meanwhile does not send
+ * them again. If the request fails or the server does not answer with code 1, the sent actions are
+ * put back so a later call retries them. Entries that fail to parse are skipped but still removed.
  */
 package com.obdera.chinalawedu.phone.app.service;
 
@@ -31,16 +32,18 @@
 /**
  * 上传讲义记录的学习行为：POST courseapi + STUDY_ACTION_URL，参数 actions（行为 JSON 数组）、time、
  * platformSource=1、pkey = md5(actions + time + PERSONAL_KEY)；回复 {"code":1}。
- * 取出的行为从表中移除，不会重复上传。
+ * 取出的行为先从表中移除，避免并发重复上传；请求失败或回复的 code 不为 1 时放回表中，等待下次上传。
  */
 public class StudyActionUploader {
 	private static final String TAG = "StudyActionUploader";
 
-	public static void upload(Hashtable studyActions) {
+	public static void upload(final Hashtable studyActions) {
 		if (studyActions == null || studyActions.isEmpty()) {
 			return;
 		}
 		JSONArray actions = new JSONArray();
+		// The entries that go into the request, kept so they can be put back if it is not accepted.
+		final Map<Object, Object> sent = new HashMap<Object, Object>();
 		// Copying the keys first lets the loop remove entries without iterating the table's live
 		// key set.
 		List<Object> keys = new ArrayList<Object>(studyActions.keySet());
@@ -50,6 +53,7 @@
 				// Each value is expected to be JSON object text. Anything else is logged and
 				// dropped.
 				actions.put(new JSONObject(String.valueOf(value)));
+				sent.put(key, value);
 			} catch (Exception e) {
 				Logger.error(TAG, "跳过无法解析的学习行为" + value);
 			}
@@ -74,11 +78,15 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.info(TAG, "学习行为上传结果" + response);
+						if (!isAccepted(response)) {
+							restore(studyActions, sent);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.error(TAG, "学习行为上传失败" + error);
+						restore(studyActions, sent);
 					}
 				}) {
 			@Override
@@ -86,7 +94,30 @@
 				return params;
 			}
 		};
-		// The call returns at once, and the listeners only log the result.
+		// The call returns at once. The listeners log the result and put the actions back unless
+		// the server accepted them.
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
+
+	// The server answers {"code":1} when it has stored the actions; anything else counts as not
+	// accepted.
+	private static boolean isAccepted(String response) {
+		try {
+			return new JSONObject(response).optInt("code") == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Puts undelivered actions back so the next upload retries them. A newer value queued under the
+	// same key while the request was in flight is kept.
+	private static void restore(Hashtable studyActions, Map<Object, Object> sent) {
+		synchronized (studyActions) {
+			for (Map.Entry<Object, Object> entry : sent.entrySet()) {
+				if (!studyActions.containsKey(entry.getKey())) {
+					studyActions.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
